The center tab row loses its focus state whenever it is rebuilt. If the search response already marks one tab item as focused, for example after the list is reloaded with a filter still active, the row draws every tab as unfocused. The first tap on that tab then focuses it again instead of turning it off. A rebuild also keeps a reference to the focused tab view from the previous build. The row should show the tab the data says is focused, and toggling it should behave as if the user had tapped it earlier.

Today the only place that sets `mTagFocusView` and draws a tab in its focused style is `selected`. On a tap it sets the red text colour and the gradient background, resets the previously focused view to the normal background, and then either clears the focus (same view tapped twice) or moves it to the new tab. It then sends the tapped item to the target class. `initTagTabLayout` only clears and re-adds tabs with the normal background. It never looks at the `isFocus` flags of the items, and it never touches `mTagFocusView`.

That causes two related gaps. First, the flags in the list are the real focus state that the target class works from. When a response arrives with an item already flagged, the row does not show it. Second, `mTagFocusView` survives `clearChildView`, so after a rebuild it points at a text view that is no longer in the layout. The toggle logic relies on comparing that field with the tapped view, so the first gap breaks the toggle.

Take a list of A, B and C with only B having `isFocus` true, built for the first time. Under the present lines all three tabs look normal and `mTagFocusView` is null. Tapping B compares null with B's view, takes the else branch, clears all flags, sets B focused again and sends B focused. The user sees the tab light up, but the data has not changed. Under the new lines B is drawn with the red text and gradient background right after the build, and `mTagFocusView` holds B's view. Tapping B then takes the same-view branch, resets the background and colour, clears B's flag and sends B unfocused. That is the expected toggle.

Now take a second build with a fresh list in which nothing is flagged, while tab 1 was focused before. Today `mTagFocusView` still holds the detached view from the old build. The next tap resets that orphan's background and compares it with a new view, so the outcome is right only by accident. With the new lines the field is set to null right after `clearChildView`, and also when an empty list hides the row, so no stale view is kept.

I restore the focus in a small private method called from `initTagTabLayout`, after `setNomalSelected(true)` and before the init event. I considered calling `selected` for the flagged position instead, because it already does the styling. But `selected` also rewrites every flag and sends a click event. The target class would then get a spurious click on each rebuild, on top of the init event. The new method copies only the visual part and the field assignment. It calls `selectTab(position, 0f)`, `getChildTextView`, sets the same colour and drawable that `selected` uses, and stores the view. It sends nothing and leaves the flags as the target class passed them.

Only the first flagged item is restored. The list is supposed to hold at most one focused item, because `selected` clears all flags before setting one. If bad data flags several, the first wins visually, and the next tap on another tab clears the rest anyway. I do not change the extra flags during the build, because the target class still owns them. If `getChildTextView` returns null for the flagged position, the method still calls `selectTab` but sets no colour or background, and leaves `mTagFocusView` null, which matches a row with nothing focused.

One thing still has to be checked. `setNomalSelected(true)` probably only marks the default tab inside the layout. If it instead fired the `selected` callback, the flags would already be rewritten before the restore runs. That is why the restore comes after it, so the highlight at least matches what the callback left. I also update the comment before the callback setup so it describes the new step.

A test should build the holder with a list whose second item is flagged. It should check that the second tab has the gradient background and red text, and that no click event is sent during the build. Then it should tap that tab once and expect a click event carrying the item with `isFocus` false. A second case should build twice, the second time with no flags, then tap a tab and expect it focused. The init event and the order of tabs stay as they are.

@@ -51,6 +51,8 @@
             if (tablelist != null && tablelist.size() > 0) {
                 mTagTabLayout.setVisibility(View.VISIBLE);
                 mTagTabLayout.clearChildView();
+                // The old tab views are gone, so a focused view from an earlier build is stale.
+                mTagFocusView = null;
                 mTagTabLayout.setTextViewBg(R.drawable.psearch_tab_normal_bg);
                 mTagTabLayout.setTextSize(12);
                 mTagTabLayout.setNormalColor(Color.parseColor("#666666"));
@@ -64,19 +66,47 @@
                     i++;
                 }
                 // The callback is set only after all tabs exist; then the default selection is
-                // applied and the init event is sent.
+                // applied, an item already flagged as focused gets its highlight back, and the
+                // init event is sent.
                 mTagTabLayout.setOnSelectedCallBack(this);
                 mTagTabLayout.setNomalSelected(true);
+                restoreFocusedTab(tablelist);
                 BaseEvent.builder(getContext())
                         .setFromClass(getClass())
                         .setEventType(EVENT_TAB_LAYOUT_INIT_TAB)
                         .sendEvent(getContext(), getTargetClass());
             } else {
+                mTagFocusView = null;
                 mTagTabLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+
+    /**
+     * Draws the first item whose isFocus flag is set as the focused tab and remembers its view,
+     * so that a later tap on it toggles the focus off. The flags are left as they came and no
+     * click event is sent.
+     */
+    private void restoreFocusedTab(List<SearchTabItemResponse> tablelist) {
+        int focusPosition = -1;
+        for (int i = 0; i < tablelist.size(); i++) {
+            if (tablelist.get(i).isFocus) {
+                focusPosition = i;
+                break;
+            }
+        }
+        if (focusPosition < 0) {
+            return;
+        }
+        mTagTabLayout.selectTab(focusPosition, 0f);
+        TextView findView = mTagTabLayout.getChildTextView(focusPosition);
+        if (findView != null) {
+            findView.setTextColor(Color.parseColor("#EE3228"));
+            findView.setBackgroundResource(R.drawable.psearch_tab_gradient_bg);
+            mTagFocusView = findView;
+        }
+    }
 
     @Override
     public int getContextViewId() {
